The emoticon list can show the same emoticon twice, and its paging cursor drifts away from what the list actually holds. Pages are appended blindly, so an emoticon that comes back in a later or overlapping page is listed again. A single emoticon appended on its own never counts toward the cursor. Deleting a row leaves the cursor pointing at a row that is gone. Removal also only works with the very same object that was added. The list should hold each emoticon once, and the cursor should always reflect the rows currently listed.

The adapter backs the emoticon list under a toon and also serves as the paging cursor for it. getLastPk reports iLastPk, the smallest emoticonPk recorded so far, and the fragment reads that value when it asks for the next page. The cursor is only correct if it describes the rows the adapter really holds. Today it only loosely does.

Look at how iLastPk is maintained now. The private saveLastPk(ArrayList) walks a page and keeps the minimum, with 0 meaning unset. It is called only from addItem(ArrayList). The single addItem(Emoticon) appends without touching iLastPk, and its own comment says so. removeItem calls mEmoticonArrayList.remove(data) and leaves iLastPk alone, so a deleted row can keep holding the cursor. Only clearAll resets it.

The appends themselves never check whether an emoticon is already listed. addItem(ArrayList) calls addAll, and addItem(Emoticon) calls add. If a page overlaps what is loaded, the overlap is shown twice.

One concrete path to a duplicate: the list is empty and iLastPk is 0. The user posts an emoticon that comes back with pk 40 and is appended through the single addItem. iLastPk stays 0 because that overload never records a pk. If the next load is probably driven by getLastPk, it asks with 0. That most likely means "first page", which contains 40 again. addAll then puts a second row for 40 into the list.

A second example covers removal. Pages bring pks 30, 25 and 12, so iLastPk is 12. The user deletes 12. The list now holds 30 and 25, but getLastPk still answers 12.

Paging below 12 happens to fetch the right rows, so this is not outright wrong. But the cursor no longer matches the list. If every row is deleted, the adapter claims a position it holds nothing at, while clearAll, for the same empty state, would say 0. Two routes to an empty list should not produce two different cursors.

removeItem also relies on object identity. Emoticon probably does not override equals, so only the exact instance that was added can be removed. The fragment passes back the instance it received from onDelete, so that works today. A copy of the same emoticon, for example one rebuilt from a server response, would silently remove nothing.

The cure I want is to treat emoticonPk as the identity of a row everywhere in this class. To support that I'll add a private lookup that returns the position of a row by emoticonPk, or -1 if it is not listed.

The single addItem will skip an emoticon whose pk is already listed. Otherwise it appends it and lets its pk lower the cursor. With the pk-40 example, the cursor becomes 40 right away. Even if a page containing 40 arrives later, that row is skipped.

The page addItem will walk the page itself instead of calling addAll. It keeps the page's order and skips any pk already present. Because each kept row enters mEmoticonArrayList before the next one is checked, duplicates inside a single page are caught as well. The cursor is lowered as rows are kept, so a skipped duplicate never influences it.

For the cursor I'll turn saveLastPk into a per-pk step with the same rule: it takes the pk if it is smaller, or if iLastPk is still 0. Fed 30, 12 and 25 in turn from 0, it still yields 30, then 12, then 12, matching the old comment's walk-through. Next to it goes a rebuild that resets iLastPk to 0 and feeds it every listed pk.

removeItem will find the row by data.emoticonPk, remove that position and rebuild the cursor. In the second example, deleting 12 leaves getLastPk at 25, and deleting every row brings it back to 0, the same as clearAll. When the pk is not listed, removeItem now returns without notifying instead of firing a pointless refresh.

I consider keeping a HashSet of pks beside the list for constant-time lookups and rejecting it. mEmoticonArrayList is public, so any outside code that touches it directly would desynchronise the set, while a linear scan over the list is always truthful. Comment lists under a drawing are a few pages long, so the quadratic cost of checking each page row against the list is irrelevant.

I also consider tracking the cursor incrementally on removal, recomputing only when the removed pk equals iLastPk. The full rebuild is simpler, equally cheap at this size, and cannot get the "0 means unset" edge wrong.

Edge cases and caller-visible differences: a page passed as null still throws NullPointerException when the loop reads its size, as addAll did before. I add no silent guard there. getCount after a page may now grow by less than the page size when rows were skipped. The fragment reads getCount after adding, so it will see the deduplicated count, which is the point.

A null Emoticon passed to removeItem or the single addItem now fails on its pk instead of quietly matching or appending a null row. Callers hand real rows, so nothing they do today changes. Because the page overload keeps the same signature and return type, its existing calls still compile. getItemForPk still matches userPk and stays untouched, and clearAll already resets to 0 as its comment says.

The file header and the comment on iLastPk both describe the cursor as a minimum of pages that removal ignores. Both become false, so they get rewritten, along with the comments on saveLastPk, the single addItem and removeItem.

A test should pin down several things. Adding pages [30, 25] and then [25, 12] gives three rows and getLastPk 12. Adding one emoticon to an empty adapter makes getLastPk equal its pk. Removing a different Emoticon object that carries a listed pk removes that row and raises the cursor to the next smallest pk. Removing the last row returns getLastPk to 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Emoticon rows. Each row is drawn by a ToonEmoticonItemSetter, and the adapter
- * relays that row's profile, message, delete and emoticon taps to a single outer listener. It also
- * keeps the smallest emoticonPk seen in pages added through addItem(ArrayList), and getLastPk
- * exposes it. clearAll resets that value, but removeItem leaves it unchanged.
+ * relays that row's profile, message, delete and emoticon taps to a single outer listener. Rows are
+ * kept unique by emoticonPk: an emoticon whose emoticonPk is already listed, whether it arrives in a
+ * page or on its own, is not added again. The adapter also keeps the smallest emoticonPk among the
+ * rows it holds, and getLastPk exposes it as the paging cursor. Adding, removing and clearing all
+ * keep that value in step with the list, and it is 0 while nothing is listed.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.ToonDetail.Emoticon;
 
@@ -17,7 +19,7 @@
 
 public class ToonEmoticonAdapter extends BaseAdapter implements ToonEmoticonItemSetter.OnEmoticonListListener {
     /**
-     * Smallest emoticonPk recorded from list pages; 0 means none recorded yet.
+     * Smallest emoticonPk among the listed rows; 0 means the list holds none.
      */
     private int iLastPk = 0;
 
@@ -71,18 +73,37 @@
     }
 
     /**
-     * Keeps the minimum and treats 0 as unset. From 0 with pks 30, 12, 25, the value becomes 30,
-     * then 12, and stays at 12. A null list is skipped.
-     */
-    private void saveLastPk(ArrayList<Emoticon> emoticonArrayList){
-        if(emoticonArrayList != null){
-            for(int i = 0; i < emoticonArrayList.size(); i++){
-                int iPk = emoticonArrayList.get(i).emoticonPk;
-                if((iLastPk > iPk) || (iLastPk == 0)){
-                    iLastPk = iPk;
-                }
+     * Lowers iLastPk to the given pk when it is smaller, treating 0 as unset. From 0 with pks 30,
+     * 12, 25, the value becomes 30, then 12, and stays at 12.
+     */
+    private void saveLastPk(int iPk){
+        if((iLastPk > iPk) || (iLastPk == 0)){
+            iLastPk = iPk;
+        }
+    }
+
+    /**
+     * Rebuilds iLastPk from the rows still listed, so a removed row can no longer hold the cursor.
+     * An empty list leaves it at 0.
+     */
+    private void recomputeLastPk(){
+        iLastPk = 0;
+        for(int i = 0; i < mEmoticonArrayList.size(); i++){
+            saveLastPk(mEmoticonArrayList.get(i).emoticonPk);
+        }
+    }
+
+    /**
+     * Position of the row with this emoticonPk, or -1 when it is not listed.
+     */
+    private int indexOfEmoticonPk(int iEmoticonPk){
+        for(int i = 0; i < mEmoticonArrayList.size(); i++){
+            if(mEmoticonArrayList.get(i).emoticonPk == iEmoticonPk){
+                return i;
             }
         }
+
+        return -1;
     }
 
     @Override
@@ -99,30 +120,52 @@
     }
 
     /**
-     * A single appended emoticon does not update iLastPk.
+     * Appends one emoticon, such as one the user just posted, unless a row with the same
+     * emoticonPk is already listed. A kept emoticon counts toward iLastPk like a paged row.
      */
     public void addItem(Emoticon data){
+        if(indexOfEmoticonPk(data.emoticonPk) != -1){
+            return;
+        }
         mEmoticonArrayList.add(data);
-        notifyDataSetChanged();
-    }
-
+        saveLastPk(data.emoticonPk);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page in its own order, skipping any emoticon whose emoticonPk is already listed or
+     * appeared earlier in the same page, and lowers iLastPk to the smallest pk kept.
+     */
     public void addItem(ArrayList<Emoticon> emoticonArrayList){
-        saveLastPk(emoticonArrayList);
-        mEmoticonArrayList.addAll(emoticonArrayList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to data by equals and refreshes the list; iLastPk keeps its
-     * value even if the removed item set it.
+        for(int i = 0; i < emoticonArrayList.size(); i++){
+            Emoticon data = emoticonArrayList.get(i);
+            if(indexOfEmoticonPk(data.emoticonPk) != -1){
+                continue;
+            }
+            mEmoticonArrayList.add(data);
+            saveLastPk(data.emoticonPk);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with data's emoticonPk, so a copy of a listed emoticon removes it too, then
+     * rebuilds iLastPk from the rows left and refreshes the list. Nothing happens when no row has
+     * that emoticonPk.
      */
     public void removeItem(Emoticon data){
-        mEmoticonArrayList.remove(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing resets iLastPk, so a fresh reload starts a new minimum.
+        int iIndex = indexOfEmoticonPk(data.emoticonPk);
+        if(iIndex == -1){
+            return;
+        }
+        mEmoticonArrayList.remove(iIndex);
+        recomputeLastPk();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing resets iLastPk to 0, the same value a list emptied through removeItem reaches, so a
+     * fresh reload starts a new minimum.
      */
     public void clearAll(){
         mEmoticonArrayList.clear();
